The profile picture is uploaded at whatever size the user picks. A photo straight from the camera goes up at full resolution, although it only serves as an avatar, which costs time and mobile data during setup. An image with transparent areas also loses them badly, because the upload is a JPEG and those areas typically turn black.

Send a picture fit for an avatar: longest side at most 1024 pixels, proportions kept, smaller images not enlarged, transparent areas on white. The page must keep showing the image exactly as picked, and the step must still finish as today.

Today onContinueClick takes the bitmap in image.value and compresses it as it stands to JPEG at JPEG_QUALITY, which is 90, and hands the bytes to profileRepository.uploadAvatar. Nothing between the picked image and the upload looks at its dimensions or at its alpha channel. Both problems come from that one direct call to compress.

The size matters because the setup page passes in bitmaps from the camera and from the gallery through setImage, and either can be large. A photo of 4000 by 3000 is encoded with all its 12 million pixels. An avatar is probably drawn at a few hundred pixels, so nearly all of that is wasted, and the user waits between startLoading and stopLoading while it travels.

The transparency problem is quieter. JPEG has no alpha channel, so a logo or cut-out with a clear background is flattened by the encoder, usually onto black. The page draws the same bitmap with its transparency intact, so the uploaded result can differ from what the user has just approved. Drawing it on white first makes the outcome deliberate.

I want this work where the bytes are made, not in setImage. If setImage stored a reduced bitmap, the page would show the reduced one, and the model would no longer hold what the user picked. Preparing a separate copy during the upload leaves image untouched. The work also stays inside the existing withContext(Dispatchers.Default) block, so the scaling does not run on the main thread.

Lowering JPEG_QUALITY would be the smallest alternative, but it is the wrong lever: it adds visible artefacts, still encodes every pixel, and does nothing for transparency. Cropping to a square is another option, but it would cut off parts of the picture without asking the user, so I keep the proportions. A bound of 1024 on the longest side is my own choice: generous for an avatar, even on a dense screen, and easy to adjust as a named constant.

The scale is the smaller of 1 and 1024 divided by the longest side. For 4000 by 3000 that is 0.256, so the upload becomes 1024 by 768, or 786,432 pixels instead of 12 million. For a 300 by 200 logo with a clear background the scale is 1, so it stays 300 by 200. Today its clear pixels go to the encoder as they are; afterwards they are white before the encoder sees them.

A single filtered draw from a very large source to a small target skips pixels and gives a grainy result. I therefore halve the bitmap while both halves are still at least as large as the target, and let the final draw cover the remainder. The 4000 by 3000 photo is halved once to 2000 by 1500; another halving would give a width of 1000, below 1024, so the loop stops there. An image that needs no scaling never enters the loop, since half its width is less than its width.

Drawing brings one risk that plain compression does not have. Bitmaps decoded by newer platform APIs can live in graphics memory, and an ordinary Canvas refuses to draw those. I copy any bitmap whose config is not ARGB_8888 into that config first. Testing for the wanted config instead of the hardware one also avoids a platform version check, and it covers the other formats in the same way. The price is a temporary full-size copy for such images, which I accept.

Extreme proportions need care too. A strip of 6000 by 2 scales its height to about 0.34, which rounds to 0, and a bitmap with a zero side cannot be created. Each side is therefore kept at 1 or more. I do not recycle any bitmap in the process: the source may be the very object that the page is displaying, and the short-lived intermediates can be left to the garbage collector.

The rest of the flow keeps its shape. The upload call, the unwrap, stopLoading and setting done only on a non-null result all stay, and an early return still covers the case where no image is picked. The class comment and the comment on onContinueClick should say that a prepared copy is sent, because the second one currently reads as if the picked image itself goes up. Neither setImage nor onContinueClick changes its signature, so the page's calls keep working.

Tests need real graphics, so they probably belong on a device or in an environment with native bitmap support. They should capture the bytes given to uploadAvatar and decode them: 4000 by 3000 should give 1024 by 768, 300 by 200 should keep its size, and a 6000 by 2 strip should give 1024 by 1. A fully transparent image should decode as close to white, allowing for JPEG rounding. One case should use a hardware bitmap, and one should check that image.value is still the same object with its original dimensions after the upload.

@@ -1,6 +1,10 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -12,6 +16,7 @@
 import ext.unwrap
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,7 +26,8 @@
 /**
  * The profile image page of the setup: the picked image, the texts that follow it, and the upload.
  * Before an image is picked the page offers to pick one; with an image it shows it and
- * offers to save it and go on.
+ * offers to save it and go on. The upload is a copy made for an avatar: scaled down and without
+ * transparency. The page itself keeps showing the image as it was picked.
  */
 @HiltViewModel
 class ProfileSetupImageViewModel @Inject constructor(
@@ -83,21 +89,64 @@
         imagePath.value = path
     }
 
-    /** Goes on ([nextEvent], once an image is picked): uploads it first. */
+    /**
+     * Goes on ([nextEvent], once an image is picked): uploads an avatar made from it first.
+     * The picked [image] itself is left as it is.
+     */
     fun onContinueClick() {
         val picked = image.value ?: return
         viewModelScope.launch {
             startLoading()
-            val bytes = withContext(Dispatchers.Default) {
-                ByteArrayOutputStream().also { picked.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
-            }
+            val bytes = withContext(Dispatchers.Default) { encodeAvatar(picked) }
             val uploaded = profileRepository.uploadAvatar(bytes).unwrap()
             stopLoading()
             if (uploaded != null) done.value = true
         }
     }
 
+    /** The JPEG to upload for [picked]. */
+    private fun encodeAvatar(picked: Bitmap): ByteArray {
+        val avatar = drawAvatar(picked)
+        return ByteArrayOutputStream().also { avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
+    }
+
+    /**
+     * Draws [picked] on an opaque background, with its longest side at most [MAX_AVATAR_SIZE].
+     * The proportions are kept, and a smaller image is not enlarged.
+     */
+    private fun drawAvatar(picked: Bitmap): Bitmap {
+        val scale = minOf(1f, MAX_AVATAR_SIZE.toFloat() / maxOf(picked.width, picked.height))
+        val width = (picked.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picked.height * scale).roundToInt().coerceAtLeast(1)
+        val source = halveTowards(toDrawable(picked), width, height)
+
+        val avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        canvas.drawColor(AVATAR_BACKGROUND)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return avatar
+    }
+
+    /** A canvas cannot draw a bitmap that lives in graphics memory: copies it (and other formats) first. */
+    private fun toDrawable(picked: Bitmap): Bitmap =
+        if (picked.config == Bitmap.Config.ARGB_8888) picked else picked.copy(Bitmap.Config.ARGB_8888, false)
+
+    /** Halves [bitmap] as long as it covers [width] x [height]: one big step down would look grainy. */
+    private fun halveTowards(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return current
+    }
+
     private companion object {
         const val JPEG_QUALITY = 90
+
+        /** The longest side of the uploaded avatar, in pixels. */
+        const val MAX_AVATAR_SIZE = 1024
+
+        /** What shows through the transparent parts of an image: JPEG has no transparency. */
+        const val AVATAR_BACKGROUND = Color.WHITE
     }
 }
